Simplify how the job plan action overwrites work order values from the job plan. The branch that handles the plusgrfwnum and plusgfunction fields clears them in two identical places. The matrix index and matrix priority each spell out the same value-or-null handling. Both system property checks repeat the same long lookup, with the property name typed twice each time. This makes the rules hard to see and easy to change in one place but not the other. Each rule should be stated once, with the values written, access flags, order of writes and behaviour for existing subclasses all unchanged.

The part of action() that runs when PLUSGOVRWRTJPDATA is on is where the repetition costs most. It fetches the first PLUSGRFW record of the job plan, tests it for null, and then inside that tests whether its orgid equals the work order's. Each of those two tests has its own else, and both else blocks do exactly the same thing: they set plusgrfwnum and plusgfunction to null. So there is really one question, whether the job plan has a usable record for this organisation, but it is spread over two levels of nesting and two copies of the answer.

Inside the matching branch, the two matrix fields repeat a second pattern. The code obtains an Integer, checks it for null, then either writes its int value or calls setValueNull. That takes nine lines for plusgmatrixindex and nine more for plusgmatrixprior. The two are nearly the same, and the nearly matters: the index value goes in with NOACCESSCHECK, while the priority value goes in with NOVALIDATION_AND_NOACCESSCHECK. In the null case both use NOACCESSCHECK. That single difference is easy to miss in the present layout.

The third repetition is the property check. PLUSGOVRWRTJPDATA and PLUSGPOPRSKASSESS are both read through getMboServer().getMaxVar().getBoolean, with the org and site taken from getOrgSiteForMaxvar for the same name. Each name is therefore typed twice on its line. If somebody copied that line for a new property and changed only one of the two strings, it would compile and quietly look up the value against the wrong scope.

For the nesting, I join the two tests into one condition: plusgRFW is not null and its orgid equals that of the work order. Java evaluates the right side of && only when the left side is true, so a job plan without a PLUSGRFW record still never reaches getString on a null reference. The two clearing blocks then become one else. The comment there says the fields are cleared otherwise, and I extend it to say that a missing record counts too, since the condition now covers both cases.

For the matrix fields I add a private setWOIntegerOrNull that takes the attribute name, the Integer and the flags to use for a real value. The flags have to be a parameter because of the difference described above. Folding both fields onto one flag would look tidier but would change whether the priority is validated on the way in, and that is not something a clean-up should decide. The null case needs no parameter, because both fields already use NOACCESSCHECK there, and the helper fixes that in one place.

Order matters for these two values. Today the function and rfw values are written first, then getMatrixIndex is called and its result stored, and only after that is getMatrixPriority called. The calculation probably reads fields that were just written, and the priority may well depend on the stored index. I therefore keep two separate statements and call each getter in the argument list of its own helper call. The index is stored before the priority is asked for, exactly as now. Fetching both into locals up front would break that sequence.

The property check becomes isWOMaxVarOn, which takes the work order and the name once and uses that name for both the lookup and the org and site. It reaches the server through getMboValue().getMbo(), which should be the same record that action() works on, so I do not have to pass one object under two types. The first call stays behind the jobPlan null test, so without a job plan the PLUSGOVRWRTJPDATA property is still not read. The second call keeps its negation, so risk assessments are still copied only when PLUSGPOPRSKASSESS is off.

There is also a smaller pattern: five string fields are read from the job plan and written to the work order with NOACCESSCHECK. Three keep the same name on both sides, but plusgrfwnum comes from plusgnprfwnum and plusgfunction comes from plusgnpfunction. A helper taking the source attribute and the target attribute covers all five and lets the two differing pairs stand out. I leave plusgassactivity as it is, because it is copied as a boolean and a string helper does not fit it.

Take a work order with orgid ORG1 whose job plan has a first PLUSGRFW record also in ORG1, with plusgnprfwnum R7 and plusgnpfunction PUMP. Suppose getMatrixIndex gives 12 and getMatrixPriority gives null. The present lines write R7, PUMP and 12 with NOACCESSCHECK, then null the priority with NOACCESSCHECK. The new lines enter the same branch, copy R7 and PUMP, pass 12 to the helper, which writes it with NOACCESSCHECK, and pass null, which ends in setValueNull with the same flag.

Now let the record have orgid ORG2 instead. At present the outer test passes, the inner one fails, and the inner else nulls plusgrfwnum and plusgfunction without any flag. If there is no record at all, the outer else does the same. Under the new lines both cases make the joined condition false and reach the one else, which uses the same calls without a flag. In neither case are the two matrix fields touched, before or after. That may deserve a question of its own, but resetting them here would be a change of behaviour, so I leave it.

I considered moving the whole overwrite branch into a method of its own. That would shorten action() but carry the duplicate clearing and the null handling along untouched, so it does not address the real trouble. The class is extended by two FldJpnum classes that override action() and call super.action(). The signature of action() stays as it is, and the three helpers are private, so those subclasses neither see them nor can override them by accident.

A test should pin the four outcomes of the overwrite branch: matching orgid, differing orgid, no PLUSGRFW record, and the property switched off. For the matching case it should cover a present and a null matrix value for each field, and check the flags passed, especially the one for a non-null priority. It should also check that the index is stored before getMatrixPriority is called. Finally, it should confirm that each property is looked up with the org and site obtained for its own name.

@@ -38,8 +38,8 @@
 			//Assigned Activity
 			if (jobPlan != null)
 			{
-				plusgWO.setValue("plusgpolicynum", jobPlan.getString("plusgpolicynum"), NOACCESSCHECK);
-				plusgWO.setValue("plusgpolicyid", jobPlan.getString("plusgpolicyid"), NOACCESSCHECK);
+				setWOStringFromJobPlan(plusgWO, "plusgpolicynum", jobPlan, "plusgpolicynum");
+				setWOStringFromJobPlan(plusgWO, "plusgpolicyid", jobPlan, "plusgpolicyid");
 				plusgWO.setValue("plusgassactivity", jobPlan.getBoolean("plusgassactivity"), NOACCESSCHECK);
 
 				// plusgassactivityimp records that these values were imported from a job plan, so
@@ -59,47 +59,24 @@
 				}
 			}
 
-			if ((jobPlan != null) && wo.getMboServer().getMaxVar().getBoolean("PLUSGOVRWRTJPDATA", plusgWO.getOrgSiteForMaxvar("PLUSGOVRWRTJPDATA")))
+			if ((jobPlan != null) && isWOMaxVarOn(plusgWO, "PLUSGOVRWRTJPDATA"))
 			{
-				plusgWO.setValue("plusgcfwnum", jobPlan.getString("plusgcfwnum"), NOACCESSCHECK);
+				setWOStringFromJobPlan(plusgWO, "plusgcfwnum", jobPlan, "plusgcfwnum");
 
 				MboRemote plusgRFW = jobPlan.getMboSet("PLUSGRFW").getMbo(0);
 
-				if (plusgRFW != null)
+				// The rfw and function values are taken only when the job plan's first PLUSGRFW
+				// record has the same orgid as the work order. Otherwise, also when there is no
+				// such record, both fields are cleared.
+				if ((plusgRFW != null) && plusgRFW.getString("orgid").equals(plusgWO.getString("orgid")))
 				{
-					// The rfw and function values are taken only when the job plan's first
-					// PLUSGRFW record has the same orgid as the work order. Otherwise, both fields
-					// are cleared.
-					if (plusgRFW.getString("orgid").equals(plusgWO.getString("orgid")))
-					{
-						plusgWO.setValue("plusgrfwnum", jobPlan.getString("plusgnprfwnum"), NOACCESSCHECK);
-						plusgWO.setValue("plusgfunction", jobPlan.getString("plusgnpfunction"), NOACCESSCHECK);
-						// The matrix index and priority are recomputed on the work order and set
-						// to null when no value comes back.
-						Integer woMatrix = plusgWO.getMatrixIndex();
-						if (woMatrix != null)
-						{
-							plusgWO.setValue("plusgmatrixindex", woMatrix.intValue(), NOACCESSCHECK);
-						}
-						else
-						{
-							plusgWO.setValueNull("plusgmatrixindex", NOACCESSCHECK);
-						}
-						Integer priority = plusgWO.getMatrixPriority();
-						if (priority != null)
-						{
-							plusgWO.setValue("plusgmatrixprior", priority.intValue(), NOVALIDATION_AND_NOACCESSCHECK);
-						}
-						else
-						{
-							plusgWO.setValueNull("plusgmatrixprior", NOACCESSCHECK);
-						}
-					}
-					else
-					{
-						plusgWO.setValueNull("plusgrfwnum");
-						plusgWO.setValueNull("plusgfunction");
-					}
+					setWOStringFromJobPlan(plusgWO, "plusgrfwnum", jobPlan, "plusgnprfwnum");
+					setWOStringFromJobPlan(plusgWO, "plusgfunction", jobPlan, "plusgnpfunction");
+					// The matrix index and priority are recomputed on the work order and set
+					// to null when no value comes back. The index is stored before the priority
+					// is computed.
+					setWOIntegerOrNull(plusgWO, "plusgmatrixindex", plusgWO.getMatrixIndex(), NOACCESSCHECK);
+					setWOIntegerOrNull(plusgWO, "plusgmatrixprior", plusgWO.getMatrixPriority(), NOVALIDATION_AND_NOACCESSCHECK);
 				}
 				else
 				{
@@ -110,7 +87,7 @@
 
 			plusgWO.copyFieldRegulations("JOBPLAN");
 			plusgWO.copyJobPlanPermitsAndCertificates();
-			if (!wo.getMboServer().getMaxVar().getBoolean("PLUSGPOPRSKASSESS", plusgWO.getOrgSiteForMaxvar("PLUSGPOPRSKASSESS")))
+			if (!isWOMaxVarOn(plusgWO, "PLUSGPOPRSKASSESS"))
 			{
 				plusgWO.copyFieldRiskAssessment();
 				plusgWO.copyJobPlanSupplementaryRiskAssessments();
@@ -120,4 +97,29 @@
 			plusgWO.copyJobPlanReviewActions();
 		}
 	}
+
+	// Reads a boolean system property for the org and site that apply to the work order.
+	private boolean isWOMaxVarOn(PlusGWORemote plusgWO, String maxVar) throws MXException, RemoteException
+	{
+		return getMboValue().getMbo().getMboServer().getMaxVar().getBoolean(maxVar, plusgWO.getOrgSiteForMaxvar(maxVar));
+	}
+
+	private void setWOStringFromJobPlan(PlusGWORemote plusgWO, String woAttribute, MboRemote jobPlan, String jobPlanAttribute) throws MXException, RemoteException
+	{
+		plusgWO.setValue(woAttribute, jobPlan.getString(jobPlanAttribute), NOACCESSCHECK);
+	}
+
+	// The flags apply only to a real value. Setting the attribute to null always uses
+	// NOACCESSCHECK.
+	private void setWOIntegerOrNull(PlusGWORemote plusgWO, String attribute, Integer value, long valueFlags) throws MXException, RemoteException
+	{
+		if (value != null)
+		{
+			plusgWO.setValue(attribute, value.intValue(), valueFlags);
+		}
+		else
+		{
+			plusgWO.setValueNull(attribute, NOACCESSCHECK);
+		}
+	}
 }
